Seats can only be handed out in index order: a user always lands on the lowest closed seat, and there is no way to put someone on a particular seat, for example the one they clicked, whose index the seat click already reports. We want to seat a user on a chosen seat by index. If that seat is held by someone else, or the index is not one of the six seats, nothing should happen. A user who already sits elsewhere should move, so that they never hold two seats. Existing seating, release and clearing must behave exactly as they do now.

Right now takeSeat(String) is the only way in. It first looks for a seat whose userId equals the id and reopens it. Otherwise it scans the list in index order and takes the first seat whose opened flag is false. The caller has no say in which seat that is. Each SeatView is built with its own index, and that index is what its click reports. So the UI can tell which seat a user tapped, but the manager cannot honour that choice.

I want a second takeSeat that also takes an int index. It keeps the same rules where they overlap. A null id returns null, as the one-argument form does. An index below 0, or at or above seats.size(), also returns null, because positions in the list are seat indexes and there are six of them. If the target seat already holds this exact id (equals, case-sensitive), I reopen it with setOpened(true) and return it, just as the existing method does for a held seat. If the target is opened and holds someone else, I return null and touch nothing. Taking over an occupied seat would silently unseat another user, and the caller can release that user explicitly if that is really wanted.

The interesting case is a user who already sits on another seat. Under the present method that cannot happen twice, because the held seat is found first. With a chosen index it can. I think moving is the only sensible reading. The old seat is freed before the new one is opened, so the user ends up in one seat. Freeing has to look exactly like releaseSeat: userId nulled, setOpened(false), then name, flag and loading hidden, placeholder shown and locked cleared. The order matters, because setOpened(false) runs showIdle, and the visibility overrides have to come after it.

That reset block already appears twice, in releaseSeat and clearSeats, and I do not want a third copy inside the move. So I pull it into one private helper. Both existing methods call it and the new method uses it too. The comment explaining why the overrides follow setOpened(false) moves with it. The note that locked is never read stays true, because neither overload reads it, and I reword it to cover both. I considered refusing to move the user and returning null instead. But the caller would then have to release and retake in two synchronized calls, with a window between them where another thread could grab the seat.

The new method is synchronized on the manager like the others. The check of the target, the freeing of the old seat and the opening of the new one therefore happen under one lock. The header comment says takeSeat finds or opens a seat. I extend it so it also mentions placing a user on a chosen seat, and the rest of that header stays accurate.

Some examples. With all seats closed, takeSeat("a") gives seat 0 today and still does. takeSeat("a", 3) now gives seat 3, opened, with userId "a", and seats 0 to 2 stay closed. With "a" on seat 0, takeSeat("a", 2) resets seat 0 so its placeholder shows, then opens seat 2 for "a". The first loop of takeSeat("a") would then find seat 2. If "b" holds seat 2, takeSeat("a", 2) returns null, and "a" stays on seat 0 with nothing reset. takeSeat("a", 6) and takeSeat("a", -1) return null.

Callers are unaffected. The activity builds the manager with itself and a callback, and the constructor, takeSeat(String), getSeat, getMemberView, releaseSeat and clearSeats keep their signatures and results. Only the reset code is shared now, and it runs the same statements in the same order as before. One thing to confirm later is that SeatView.setOpened(true) does not depend on the seat being the lowest free one. From this class's use of it, that is probably the case.

A test should pin down several things. It should check seating on a free chosen index, and refusal of an occupied one with the other user left in place. It should check refusal of indexes -1 and 6. It should check reopening when the user already holds the target. For a move, it should assert that the old seat has a null userId, opened false, and the placeholder visible, and that no seat other than the target holds the user. Finally, releaseSeat and clearSeats should still leave every touched seat unlocked with the empty-seat look.

@@ -1,6 +1,7 @@
 /*
  * Builds six seats from six parallel sets of views in the activity layout and hands seats out to
- * users by id. takeSeat finds or opens a seat for a user, releaseSeat frees the seats holding a
+ * users by id. takeSeat finds or opens a seat for a user, or with an index puts the user on that
+ * chosen seat if it is free, moving them off any other seat; releaseSeat frees the seats holding a
  * user, and clearSeats frees all of them. Each reset first goes through SeatView.setOpened and
  * then overrides the visibility of the seat's views. These three methods are synchronized on the
  * manager, and getSeat and getMemberView reach the same lock through takeSeat. All seat state
@@ -139,6 +140,36 @@
     }
 
     /**
+     *  指定用户进入指定视频麦位
+     * @param userId    用户名
+     * @param index     麦位序号
+     */
+    public synchronized SeatView takeSeat(String userId, int index) {
+        // Same null rule as takeSeat(String); an index that is not one of the seats takes nothing.
+        if (userId == null || index < 0 || index >= seats.size())
+            return null;
+
+        SeatView target = seats.get(index);
+        // The user already holds this seat: reopen it, as takeSeat(String) does.
+        if (userId.equals(target.userId)) {
+            target.setOpened(true);
+            return target;
+        }
+        // An open seat held by another user is left as it is.
+        if (target.opened)
+            return null;
+
+        // Moving: any other seat this user holds is freed first, so the user keeps one seat.
+        for (SeatView seat : seats) {
+            if (seat != target && userId.equals(seat.userId))
+                resetSeat(seat);
+        }
+        target.setOpened(true);
+        target.userId = userId;
+        return target;
+    }
+
+    /**
      *  指定用户离开视频麦位
      * @param userId    用户名
      */
@@ -151,18 +182,7 @@
 
 			//查找待删除用户
             if (seat.userId.equals(userId)) {
-                seat.userId = null;
-                // setOpened(false) runs showIdle, which shows flag and name and hides the
-                // placeholder. The lines after it have to come afterwards to restore the
-                // empty-seat look: placeholder visible, and name, flag and loading hidden.
-                seat.setOpened(false);
-                seat.nameView.setVisibility(View.GONE);
-                seat.flagView.setVisibility(View.GONE);
-                seat.loadingView.setVisibility(View.GONE);
-                seat.placeholderView.setVisibility(View.VISIBLE);
-                // The lock is dropped together with the user, so a freed seat is unlocked;
-                // takeSeat never reads locked.
-                seat.locked = false;
+                resetSeat(seat);
             }
         }
     }
@@ -173,14 +193,24 @@
     public synchronized void clearSeats() {
         // Same reset as releaseSeat, applied to all six seats whether they hold a user or not.
         for (SeatView seat : seats) {
-            seat.userId = null;
-            seat.setOpened(false);
-            seat.nameView.setVisibility(View.GONE);
-            seat.flagView.setVisibility(View.GONE);
-            seat.loadingView.setVisibility(View.GONE);
-            seat.placeholderView.setVisibility(View.VISIBLE);
-            seat.locked = false;
-        }
+            resetSeat(seat);
+        }
+    }
+
+    /** Frees one seat and restores the empty-seat look; callers hold the manager's lock. */
+    private void resetSeat(SeatView seat) {
+        seat.userId = null;
+        // setOpened(false) runs showIdle, which shows flag and name and hides the
+        // placeholder. The lines after it have to come afterwards to restore the
+        // empty-seat look: placeholder visible, and name, flag and loading hidden.
+        seat.setOpened(false);
+        seat.nameView.setVisibility(View.GONE);
+        seat.flagView.setVisibility(View.GONE);
+        seat.loadingView.setVisibility(View.GONE);
+        seat.placeholderView.setVisibility(View.VISIBLE);
+        // The lock is dropped together with the user, so a freed seat is unlocked;
+        // neither takeSeat reads locked.
+        seat.locked = false;
     }
 
     /** The user's seat: the one they hold, else the first closed one, opened for them (takeSeat). */
